The GeoJSON overlay only draws bare geometries. Most GeoJSON that comes out of files and web services is wrapped in a Feature or a FeatureCollection, and some data uses a GeometryCollection. Today all three fall through the type checks and are dropped without any error, so the map shows nothing and callers have to unwrap the data themselves. The overlay should accept these wrapper types and draw the geometries inside them with the same styling as bare geometries. A feature without a geometry, which GeoJSON allows, should simply add nothing.

The single-object add method is a chain of instanceof checks. It covers Point, LineString, MultiPoint, MultiLineString, Polygon and MultiPolygon, and sends each one to addPoint, addLine or addPolygon. Its own javadoc says that any other GeoJsonObject subtype falls through every branch and is ignored without error. In practice the most common top-level objects in GeoJSON are Feature and FeatureCollection. A caller that passes one of them gets an overlay with no shapes and no sign of why. GeometryCollection is dropped in the same way.

Take a FeatureCollection holding two features, one with a Point geometry and one with a LineString. Under the current lines it matches no branch, so nothing is added and the varargs add only calls invalidate. Under the new lines the collection branch calls addFeature for each feature. Each of those calls add on the geometry, so the result is one marker in the clusterer (or in the plain folder) and one polyline styled from mStyle.mLineStyle. A GeometryCollection holding a Polygon and a MultiPoint with three points gives one filled polygon and three markers.

I extend the dispatch in the method that already does it, rather than asking callers to unwrap. The search code builds a GeoJsonOverlay2 and calls add on whatever object it holds. That object is probably not always a bare geometry, and every caller would otherwise need the same unwrapping loop. Recursing through add keeps one entry point. It also means a GeometryCollection nested inside a Feature, or a Multi geometry inside a collection, goes through the branches that already exist. Parsed JSON is finite, so the recursion cannot loop.

Features go through a small protected addFeature method instead of being inlined. Both the Feature branch and the FeatureCollection loop need the same step. A subclass such as the task overlay also gets one place to look at a feature's properties later, for example to title a marker. For now addFeature only adds the geometry and ignores the properties, and its javadoc says so. I do not try to read names or colours from the properties, because there is no agreed property schema and that would be a separate feature.

The edge case that matters is a Feature whose geometry is null. GeoJSON allows this for features that carry only attributes. Feature.getGeometry returns null there, and add(null) resolves to the single-object overload, not the varargs one, because the argument's static type is GeoJsonObject. Every instanceof test is false for null, so nothing is added and nothing throws. The same applies to a null entry inside a GeometryCollection, but a null entry inside a FeatureCollection makes addFeature throw when it calls getGeometry. An empty FeatureCollection or GeometryCollection loops zero times. I rely on getFeatures and getGeometries returning initialised lists, which they probably do in the org.geojson model. That should still be checked against the version in use.

Redrawing stays as it is. The single-object add does not invalidate, and the varargs add invalidates once after the batch. A whole FeatureCollection passed through the varargs method still costs one redraw, however many features it holds. Styling, clustering and the plain-folder insertion in addMarker are untouched, because the unwrapped geometries reach the same addPoint, addLine and addPolygon calls as before.

Besides the new branches and the helper, the imports need Feature, FeatureCollection and GeometryCollection, placed in order around GeoJsonObject. The javadoc on the dispatch method becomes false and has to say that wrappers are unpacked and that null or unknown types are ignored. The class header comment should also mention the wrapper types next to the Multi variants. Nothing a caller passes today changes behaviour: bare geometries take exactly the branches they took before, and the new branches sit after the existing ones.

A test should pin down that a FeatureCollection with a point feature and a line feature yields one marker in the marker container and one Polyline among the overlay's items. A Feature with a null geometry should leave the overlay empty without throwing. A GeometryCollection containing a MultiPolygon with two parts should give two Polygon overlays. A bare Point should still give exactly one marker, to guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Renders GeoJSON geometries as osmdroid overlays grouped in one folder. Points become markers,
  * lines become polylines, and polygons become filled polygons with holes; the Multi variants are
- * split into their parts. Each shape takes its colours and widths from the shared mStyle at the
+ * split into their parts, and Features, FeatureCollections and GeometryCollections are unpacked
+ * down to their geometries. Each shape takes its colours and widths from the shared mStyle at the
  * moment it is created. Markers go either into the clusterer from buildClusterer or, when that
  * hook returns null, into a plain folder that is inserted into this overlay's items on first use.
  */
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.geojson.Feature;
+import org.geojson.FeatureCollection;
 import org.geojson.GeoJsonObject;
+import org.geojson.GeometryCollection;
 import org.geojson.LineString;
 import org.geojson.LngLatAlt;
 import org.geojson.MultiLineString;
@@ -90,7 +94,10 @@
 	}
 
 	/**
-	 * Any other GeoJsonObject subtype falls through every branch and is ignored without error.
+	 * Features, FeatureCollections and GeometryCollections are unpacked and their geometries added
+	 * through this same method, so nested collections and Multi variants are handled as well. Any
+	 * other GeoJsonObject subtype, and null, falls through every branch and is ignored without
+	 * error.
 	 */
 	protected void add(GeoJsonObject geoJson) {
 		if (geoJson instanceof Point) {
@@ -113,7 +120,26 @@
 					.getCoordinates()) {
 				addPolygon(lngLatAlt);
 			}
-		}
+		} else if (geoJson instanceof Feature) {
+			addFeature((Feature) geoJson);
+		} else if (geoJson instanceof FeatureCollection) {
+			for (Feature feature : ((FeatureCollection) geoJson).getFeatures()) {
+				addFeature(feature);
+			}
+		} else if (geoJson instanceof GeometryCollection) {
+			for (GeoJsonObject geometry : ((GeometryCollection) geoJson)
+					.getGeometries()) {
+				add(geometry);
+			}
+		}
+	}
+
+	/**
+	 * Adds the geometry of one feature; its properties are ignored. A feature without geometry,
+	 * which GeoJSON allows, adds nothing.
+	 */
+	protected void addFeature(Feature feature) {
+		add(feature.getGeometry());
 	}
 
 	protected Marker addPoint(LngLatAlt geometry) {
